When a request shows a loading dialog and the user cancels it (for example with the back key), the request keeps running. Its result or error toast still arrives later on a screen the user already gave up on. Screens should be able to opt in so that cancelling the dialog aborts the request, and get a callback when that happens. Existing observers must keep their current behaviour.

Today `onSubscribe` stores the `Disposable` and calls `onDialogShow`. When a context is present and `isShowDialog` is true, `onDialogShow` builds a `LoadingDialog`, shows it through `horizontalShow` or `verticalShow`, and keeps it in `dialog`. Nothing connects that dialog to the subscription. If the dialog can be cancelled, which it probably can for at least some screens, cancelling it only closes the window. The stored `disposable` stays live. `fire` still runs when the item arrives, and `onError` can still toast a failure for a request the user walked away from.

The observer already owns both pieces, the dialog and the disposable, so it can join them. I want a cancel listener on the dialog that disposes the subscription and then calls an overridable hook. That hook lets a screen react, for instance by closing itself. I am making this opt-in, through a fluent setter that returns the observer, rather than the default. Existing callers such as the ones built with `(activity, true, true)` keep exactly what they get today. It also means I attach a cancel listener only when the option is on. `LoadingDialog` might set its own listener, and overwriting it for every caller would be a silent change. Another idea would be a new constructor parameter, but the class already has many constructor overloads. A setter composes with all of them, and a Kotlin object expression can call it in an `init` block.

Edge cases. The option only matters when a real `Dialog` is built. With the LiveData constructors, `onDialogShow` posts to the LiveData and returns early, so the option has no effect there. The same holds when no context was given. The setter must be called before subscribing, because the dialog is created in `onSubscribe`. A later `showDialog` call builds a fresh dialog through the same path, so that dialog gets the listener too. Inside the listener I check that `disposable` is non-null and not already disposed. If the request has already completed, the dialog was dismissed rather than cancelled, so the listener normally does not fire. The check still avoids calling `onDialogCancel` for a finished stream. After `dispose`, RxJava delivers no `onComplete` or `onError`, so `dismissDialog` is not called. That is fine, because a cancelled dialog has already closed itself.

For example, take an observer built with `(activity, true)` whose user presses back while the spinner shows. Under the present lines the dialog closes, the request finishes a second later, and `fire` runs. If it fails, a toast such as "网络连接失败，请检查网络" appears. With `setDisposeOnDialogCancel(true)`, the same press disposes the subscription and calls `onDialogCancel` once. `fire` never runs and no toast appears. Without calling the setter, behaviour is identical to today, because no listener is attached.

A test should pin down three things. With the option on, cancelling the dialog disposes the disposable and calls `onDialogCancel` exactly once. With the option off, no cancel listener changes anything. The LiveData constructors ignore the option. The change needs the `DialogInterface` import, and I use an anonymous class to match the file's existing style.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -56,6 +57,11 @@
      */
     private int loadingHorizontalOrVertical = 1;
     private String loadingHint = "请稍候...";
+    /**
+     * When true, cancelling the loading dialog (for example with the back key) disposes the
+     * subscription, so fire, onComplete and onError are no longer called for this request.
+     */
+    private boolean disposeOnDialogCancel = false;
 
     /**
      * @param context      当前上下文
@@ -146,9 +152,35 @@
                     break;
 
             }
+            if (disposeOnDialogCancel) {
+                d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (disposable != null && !disposable.isDisposed()) {
+                            disposable.dispose();
+                            onDialogCancel();
+                        }
+                    }
+                });
+            }
             this.dialog = d;
 
         }
+    }
+
+    /**
+     * Lets the user abort the request by cancelling the loading dialog. Must be set before
+     * subscribing, since the dialog is built in onSubscribe; has no effect with a LiveData.
+     */
+    public BaseObserver<T> setDisposeOnDialogCancel(boolean disposeOnDialogCancel) {
+        this.disposeOnDialogCancel = disposeOnDialogCancel;
+        return this;
+    }
+
+    /**
+     * Called after the loading dialog is cancelled and the subscription disposed.
+     */
+    protected void onDialogCancel() {
     }
 
     /**
